A tyre stock row whose standard or hierarchy is missing shows the word "null" in its label, such as "205/55R16-null", or a stray hyphen when a part is empty. Missing parts should be left out of the label, so the row reads "205/55R16". The screen should also be able to show chosen placeholder text for a missing part instead. Tapping a row must still report the raw values.

Today the label is built in onBindViewHolder with String.format("%s-%s", recordBean.getStandard(), recordBean.getHierarchy()). The comment above it already admits that a null part prints as "null". An empty part yields a dangling hyphen. For a row with standard "205/55R16" and a null hierarchy, the user sees "205/55R16-null". With an empty standard and hierarchy "91V", they see "-91V". Grouped stock entries from the server can probably lack a hierarchy, so this is a visible defect in the adapter's one real job, which is presenting the row.

I want the label to treat null, empty and whitespace-only parts as missing. By default a missing part is dropped along with its hyphen. I also want an optional placeholder for screens that would rather show that something is absent. So the adapter gets a nullable field holding the placeholder, a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw, and a private helper that builds the label. With no placeholder set, "205/55R16" plus null gives "205/55R16", and "" plus "91V" gives "91V". With the placeholder "?", the same rows give "205/55R16-?" and "?-91V". When both parts are missing, the label is an empty string without a placeholder, and "?-?" with one.

I considered simply wrapping each part in a null check inside onBindViewHolder. The branching for one side, the other side and both sides would clutter the bind method, and the placeholder option would then be duplicated for each part. A small resolvePart step that maps a missing part to the placeholder, which may itself be null, lets the label builder work with one rule: join the non-null parts with a hyphen. The String.format call stays for the two-part case, so fully populated rows render exactly as before. "205/55R16" plus "91V" still shows "205/55R16-91V".

The click listener keeps passing recordBean.getStandard(), getPattern() and getHierarchy() untouched. WarehouseOutNoFragment and DeliveredFragment both implement clickRecordItem and forward those values to open the detail list, so swapping in display text there would break the lookup. Neither caller has to change. The pattern and count lines are untouched. setDataList, addDataList and getItemCount keep their behaviour. The comment above the label line describes the "null" output, which will no longer be true, so it needs rewriting. The new field and setter get short comments that explain the null-means-omit rule.

A test should bind rows with each combination: both parts present, standard only, hierarchy only, neither, and whitespace-only. It should check the label both with no placeholder and with one set. It should also confirm that a tap still delivers null for a null hierarchy rather than the placeholder.

@@ -29,6 +29,11 @@
     private Context mContext;
     private StockInAndOutListen stockInAndOutListen;
     private List<TyreStockBean> recordList;
+    /**
+     * Text shown in place of a missing standard or hierarchy. When null, missing parts are left
+     * out of the label together with their hyphen.
+     */
+    private String missingPartText;
 
     public StockInAndOutAdapter(Context mContext, StockInAndOutListen stockInAndOutListen) {
         this.mContext = mContext;
@@ -42,12 +47,40 @@
         return new StockInAndOutViewHolder(ItemStockInAndOutBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Sets the text shown for a missing (null or blank) standard or hierarchy. With "?", a row with
+     * only a standard S shows "S-?". Pass null to leave missing parts out, so the row shows "S".
+     */
+    public void setMissingPartText(String missingPartText) {
+        this.missingPartText = missingPartText;
+        notifyDataSetChanged();
+    }
+
+    private String buildStandardsLabel(TyreStockBean recordBean) {
+        String standard = resolvePart(recordBean.getStandard());
+        String hierarchy = resolvePart(recordBean.getHierarchy());
+        if (standard == null) {
+            return hierarchy == null ? "" : hierarchy;
+        }
+        if (hierarchy == null) {
+            return standard;
+        }
+        return String.format("%s-%s", standard, hierarchy);
+    }
+
+    private String resolvePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return missingPartText;
+        }
+        return part;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StockInAndOutViewHolder holder, int position) {
         TyreStockBean recordBean = recordList.get(position);
-        // A standard S and hierarchy H display as "S-H". A null part prints as "null", because
-        // String.format renders null that way.
-        holder.tv_standards.setText(String.format("%s-%s", recordBean.getStandard(), recordBean.getHierarchy()));
+        // A standard S and hierarchy H display as "S-H". A missing part is replaced by the
+        // placeholder text, or left out with its hyphen when no placeholder is set.
+        holder.tv_standards.setText(buildStandardsLabel(recordBean));
         holder.tv_pattern.setText(recordBean.getPattern());
         // The count is turned into text with String.valueOf before it is shown.
         holder.tv_num.setText(String.valueOf(recordBean.getCount()));
